The turn countdown does not keep real time. A new turn often loses its first second on the very first frame. Each later second runs slightly long, because the part of a frame beyond a full second is thrown away. If the game freezes for several seconds, only one is taken off, so the player sees more time than has really passed.

Make the countdown follow elapsed time. A restarted turn should get its whole first second, and long frames should be charged in full. Time in training mode must not be charged afterwards, and changing the device clock must not affect a turn.

The countdown keeps one mark, lastTick, and compares it with the current time on every tick. When at least 1000 ms have gone by it takes one off seconds and then sets lastTick to now. Apart from the choice of clock, everything wrong with its timekeeping comes from how that mark is handled: where it is set, where it is not, and what is lost when it moves.

The first fault is in reset. It copies pendingSeconds into seconds but leaves lastTick alone, and only the constructor and tick ever set it. When the play screen sits at zero, tick returns before lastTick moves, so the mark grows older on every frame. Suppose a turn of 20 begins 12 seconds after the mark was last moved. The first tick sees 12000 ms, which is over 1000, and the player has 19 straight away. If the mark starts afresh in reset, that tick sees a few milliseconds, seconds stays at 20, and the first drop comes a full second later.

The second fault is the assignment of now to lastTick after each decrement. Frames do not land on exact seconds. With frames of 30 ms, the check first passes at 1020 ms, and the extra 20 ms is forgotten each time, so a turn of 30 lasts about 30.6 seconds. The third fault has the same cause at a larger scale. If a tick arrives 4300 ms after the mark with seconds at 15, the present code gives 14 and discards the other 3300 ms.

Both go away if the mark advances by exactly one second for each second counted, and the step repeats while a whole second remains. In the 4300 ms case, four passes bring 15 down to 11 and 300 ms carry over to the next second. I prefer repeating the existing step to subtracting a quotient in one go, because the body already has special handling for values at or below -10 as well as a floor at zero. Running it once per second keeps those rules as they are, without my having to restate them for bigger jumps.

Charging for every elapsed second makes the source of the time matter more. Today a forward correction of the system clock costs one second at most. With catching up, a correction of one minute would wipe out most turns, and a backward one would hold the countdown still, as it already can. So the time has to come from a monotonic clock. System.nanoTime divided down to milliseconds does that, and since the class only ever uses differences, its arbitrary origin is harmless. I keep milliseconds so the comparison still reads in the units the file uses.

Training mode needs care for the same reason. At present tick does nothing while TrainingScreen.trainingMode is set, so the mark goes stale, and the first tick afterwards costs a second. With catching up it would cost the whole time spent training. While the mode is on, a running countdown should therefore keep moving its mark to the present. A stopped countdown needs no such help, because it only starts again through reset, which sets the mark itself.

Zero on the play screen is the delicate case. The present code relies on the stale mark so that every later tick passes the check and clears the current player's itemCode again. That effect has to stay, but an ageing mark is now dangerous, since I know that the training screen adds 2 directly to seconds. If that happened after five seconds at zero, the catching-up loop would swallow the bonus at once. So at zero I hold the mark exactly one second behind now. The next tick still passes the check and clears itemCode, and a bonus of 2 becomes 1 on the next ordinary frame, just as it does today.

Returning from inside the loop at zero is also what I want after a stall. With seconds at 2 and 4300 ms elapsed, the first pass gives 1 and the second gives 0, itemCode is cleared once, and the remaining time is dropped. Away from the play screen the loop runs on, with seconds held at zero, until less than a second is left. That is cheap even after a long absence.

There is one visible consequence beyond smoother timing: after a long frame, seconds can skip values. Other code that waits for one exact number would probably have missed nothing before and could miss it now, so that still has to be checked. Also, some platforms stop the monotonic clock while the device sleeps, so sleep itself may go uncharged. I accept that, as the aim is to account for time the clock does measure.

The rest stays small. The constructor, reset and the training branch all need the same restart of the mark, so it belongs in one private method, and the clock reading in another. The opening comment and the one about zero both describe the old handling of the mark and have to be brought into line. The public methods and the seconds field keep their names and types, so existing calls compile as before.

Tests should pin four things. A reset after a long idle period followed by an immediate tick leaves the full start value. A tick about 3200 ms after a reset takes off three, and the next second comes about 800 ms later. Leaving training mode costs nothing for the time spent there. Finally, at zero on the play screen, an itemCode set again between two ticks goes back to -1 on the second one.

@@ -1,24 +1,26 @@
 /*
- * Counts a turn down one second at a time. setSeconds stores the start value, reset copies it into
- * seconds and restarts counting, and tick, called every frame, decrements once at least 1000 ms
- * have passed. pause ends the local player's turn over the network and stops counting, and render
- * draws the remaining seconds near the top centre of the view.
+ * Counts a turn down in real time. setSeconds stores the start value, reset copies it into seconds
+ * and restarts counting with a full first second, and tick, called every frame, takes off one for
+ * each whole second that has passed and carries the rest over. pause ends the local player's turn
+ * over the network and stops counting, and render draws the remaining seconds near the top centre
+ * of the view.
  */
 package tab_1;
 
 import tab_1.coreLG.Game;
 
 public final class CountdownTimer {
+   private static final long SECOND_MS = 1000L;
+
    public int seconds;
    private int pendingSeconds;
+   // Start of the second now being counted, in clockMillis() time.
    private long lastTick;
    private long now;
    private boolean running = true;
 
    public CountdownTimer() {
-      long start = System.currentTimeMillis();
-      this.lastTick = start;
-      this.now = start;
+      this.restartSecond();
    }
 
    public final void setSeconds(byte seconds) {
@@ -27,9 +29,11 @@
 
    /**
     * A value given to setSeconds takes effect only here, so it is not shown until the next reset.
+    * The first second is counted from this call, however long the countdown stood still before.
     */
    public final void reset() {
       this.seconds = this.pendingSeconds;
+      this.restartSecond();
       new StringBuffer("second= ").append(this.seconds);
       MathUtil.init();
       this.running = true;
@@ -44,9 +48,19 @@
    }
 
    public final void tick() {
-      if(this.running && !TrainingScreen.trainingMode) {
-         this.now = System.currentTimeMillis();
-         if(this.now - this.lastTick >= 1000L) {
+      if(this.running) {
+         if(TrainingScreen.trainingMode) {
+            // Training is not timed. Keep the mark current, or the loop below would charge all
+            // of this time to the turn once training mode ends.
+            this.restartSecond();
+            return;
+         }
+
+         this.now = clockMillis();
+         // One pass per whole second, so a long frame is charged in full. The mark moves by
+         // exactly one second each time, which leaves the remainder for the next tick.
+         while(this.now - this.lastTick >= SECOND_MS) {
+            this.lastTick += SECOND_MS;
             --this.seconds;
             if(this.seconds <= -10 && this.seconds % 10 == 0) {
                --this.seconds;
@@ -61,16 +75,16 @@
                this.seconds = 0;
             }
 
-            // At zero on the play screen lastTick is not advanced, so every later tick passes the
-            // 1000 ms check again and keeps clearing the current player's itemCode.
+            // At zero on the play screen lastTick is held one second behind now, so every later
+            // tick passes the check again and keeps clearing the current player's itemCode. It
+            // must not fall further behind, or seconds added from outside would be used up at once.
             if(Game.currentScreen == Game.playScreen && this.seconds == 0) {
                if(PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().itemCode != -1) {
                   PlayerManager.getCurrentPlayer().itemCode = -1;
                }
+               this.lastTick = this.now - SECOND_MS;
                return;
             }
-
-            this.lastTick = this.now;
          }
 
       }
@@ -94,6 +108,22 @@
       }
    }
 
+   /**
+    * Starts a new second at this moment and drops any part of one already under way.
+    */
+   private void restartSecond() {
+      this.now = clockMillis();
+      this.lastTick = this.now;
+   }
+
+   /**
+    * Milliseconds on a monotonic clock, of which only differences have a meaning. The system date
+    * and time will not do, since setting it would use up or hold up the running turn.
+    */
+   private static long clockMillis() {
+      return System.nanoTime() / 1000000L;
+   }
+
    public final void stop() {
       this.running = false;
    }
